When a teacher sends a message to the selected students, some failures pass without a word. If the request itself fails, or the server's reply cannot be read, the progress dialog simply disappears and the screen looks as it did before. The teacher cannot tell whether the message went out. Every send that ends while the screen is open should finish with an alert saying whether it worked. After a failure the screen should stay open so the teacher can try again. The alerts for a successful send, a refused send and an empty selection should keep their present wording and behaviour.

The send can end in four ways, and the present code tells the teacher about only two of them. The response listener shows an alert when `upload_status` is "true" ignoring case, and another when it is anything else. The other two endings are an exception while the reply is handled and a call to the error listener. In both of those cases the teacher sees the progress dialog vanish and nothing more.

The cause lies in the shape of the two listeners. The error listener is only `{ dialog.dismiss() }`, so a failed connection or a timeout has no user-visible result at all. In the response listener, the `catch` block only calls `e.printStackTrace()` and then falls through to `dialog.dismiss()`. A stack trace helps a developer with a device attached, but it does not help a teacher.

This matters because silence is ambiguous here. A teacher who sees the dialog close may assume that the message was sent and leave the screen, so the students never hear about it. Another teacher may assume the opposite. The screen already has a text for this situation, `R.string.some_error_occurred_please_try_again`, but it is used only when the server answers with a status other than "true".

Take the reply `{"erp_teacher_message_sent_array":[]}`. Under the present lines `getJSONArray` succeeds, `getJSONObject(0)` throws a `JSONException`, the trace is printed, the dialog is dismissed and no alert appears. Under the new lines the same exception is caught in `readSendOutcome`, which returns `SendOutcome.FAILED`. The teacher then gets an alert titled with `R.string.error` that carries the try-again text, and the screen stays open once the alert is closed.

Now take a reply whose first array element has `upload_status` set to "TRUE". The comparison ignores case, so the present lines show `R.string.message_sent_successfully` under the `R.string.server_response` title, and pressing OK finishes the activity. The new lines make the same comparison, get `SendOutcome.SENT`, show the same two texts, and finish on OK as before. A value of "false" still gives the server response title with the try-again text, and it still leaves the screen open.

The smallest fix would be to paste another alert into the `catch` block and one more into the error listener. I decide against that because the same builder sequence already stands in three places: the empty-selection check, the success branch and the refusal branch. Five copies would make it easy for the next ending to be forgotten in the same way. I prefer to separate what happened from how it is shown, so that neither listener can end without naming an outcome.

That gives three outcomes. `SENT` and `REFUSED` both mean that the server gave a readable answer, so they keep the server response title. `FAILED` covers a request that fails and a reply that cannot be read, and it uses the error title because there is no answer from the server to present. I do not split `FAILED` further, since both causes would show the same title and text and the teacher would do the same thing next.

Each outcome carries its own title and message resource, so the function that shows it needs no branching on texts. The only behaviour that depends on the outcome is closing the screen, and that stays tied to `SENT`. All the strings are ones that these lines already use, so no new resource or translation is needed.

The `try` block also becomes narrower. Today it surrounds the building and showing of the alerts as well as the parsing, so a failure to show a dialog would be caught as if the reply were bad. Once `readSendOutcome` does nothing but parse, the exceptions to expect are those of the JSON classes: text that is not JSON, a missing key, or an empty array. Catching `JSONException` therefore says what is meant, and I keep the `printStackTrace()` call so that a malformed reply still leaves a trace.

Reporting failures brings one new risk. `onDestroy` dismisses the progress dialog, but nothing in the lines around it cancels the request, so a listener may still run after the activity is gone. The present error listener is harmless then, because dismissing a dismissed dialog does nothing. Showing a new alert on a destroyed activity would throw a window exception, and the narrower `catch` would not absorb it. For that reason `showSendOutcome` dismisses the progress dialog first and returns if the activity is finishing or destroyed.

The order of the two dialogs changes slightly as a result. At present the alert is shown before the progress dialog is dismissed, so the two overlap for a moment. With the new order the progress dialog goes first and the alert follows in the same call on the main thread. I do not expect a teacher to notice this, and it means that the early return can never leave the progress dialog hanging.

I considered offering an automatic resend from the failure alert and leave it out. A timeout does not prove that the server did nothing with the message, so repeating the post without the teacher's decision could deliver it twice. Staying on the screen is enough: the failure path does not call `finish()`, and the teacher can tap Send again. The alert text does not mention a possible duplicate, and that limit would need a new string to resolve.

The class keeps its name and its public surface, so `TeacherSendMessageActivity`, which refers to it by class, and the generated members injector are unaffected. The comments need attention, though. The header says that the alert reports the server's `upload_status`, which is no longer the whole story, and the comment on the progress dialog credits the listeners with dismissing it. The note in `onDestroy` should also say what happens to a reply that comes too late.

A test should pin down how each kind of reply is reported. A status of "true" in any letter case should show the success text and close the screen after OK. A status of "false" should show the try-again text under the server response title. Plain text instead of JSON, an object without the array, an empty array and a Volley error should each show the error title and keep the screen open. One more case should destroy the activity before the error listener runs and check that no dialog is shown and nothing is thrown.

@@ -5,7 +5,8 @@
  * chosen students are held in the shared StudentMessageSingleton map. This screen reads that map
  * when Send is tapped and again when sending, and clears it on back press and on destroy. Sending
  * asks for confirmation, shows a blocking progress dialog, posts the form through the Volley queue
- * and reports the server's upload_status in an alert.
+ * and reports in an alert whether the message was sent, whether the server's upload_status refused
+ * it, or whether the request failed or its reply could not be read.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -45,6 +46,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -97,6 +99,20 @@
         private const val KEY_UPLOAD_STATUS = "upload_status"
     }
 
+    /**
+     * The ways a send can end, each with the title and message of the alert that reports it.
+     */
+    private enum class SendOutcome(val titleRes: Int, val messageRes: Int) {
+        // The server answered that the message was accepted.
+        SENT(R.string.server_response, R.string.message_sent_successfully),
+
+        // The server answered, but with an upload_status other than "true".
+        REFUSED(R.string.server_response, R.string.some_error_occurred_please_try_again),
+
+        // The request failed, or its reply could not be read.
+        FAILED(R.string.error, R.string.some_error_occurred_please_try_again)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeacherSendMessageIndividualStudentBinding.inflate(layoutInflater)
@@ -167,15 +183,7 @@
             // nothing.
             studentArray = StudentMessageSingleton.getInstance().getArray()!!
             if (studentArray.isEmpty()){
-                val alertDialog = AlertDialog.Builder(this@TeacherSendMessageIndividualStudentActivity, R.style.DialogTheme)
-                alertDialog.setCancelable(false)
-                alertDialog.setTitle(R.string.error)
-                alertDialog.setMessage(R.string.please_select_student_first)
-                alertDialog.setPositiveButton(R.string.ok){ dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                val inflate = alertDialog.create()
-                inflate.show()
+                showAlert(R.string.error, R.string.please_select_student_first)
             }
             else{
                 // This confirmation uses the framework android.app.AlertDialog builder, while the
@@ -196,8 +204,8 @@
     }
 
     private fun sendMessage() {
-        // The progress dialog cannot be cancelled by the user. It is dismissed by both the success
-        // and the error listener.
+        // The progress dialog cannot be cancelled by the user. showSendOutcome dismisses it, and
+        // both the success and the error listener end there.
         val alertDialog = AlertDialog.Builder(this@TeacherSendMessageIndividualStudentActivity, R.style.DialogTheme)
         alertDialog.setView(R.layout.dialog_progress)
         alertDialog.setCancelable(false)
@@ -212,47 +220,8 @@
         // 15 produces "{12=..., 15=...}" in user_id.
         val stringRequest = object : StringRequest(
             Request.Method.POST, "https://school-api.example/api/erp_teacher_message_sent.php",
-            { response ->
-                try {
-                    val jsonObject = JSONObject(response)
-                    val jsonArray = jsonObject.getJSONArray(KEY_TEACHER_MESSAGE_SENT_ARRAY)
-                    // Only the first element of the reply array is checked, and its upload_status
-                    // must equal "true" ignoring case to count as success.
-                    val o = jsonArray.getJSONObject(0)
-                    if (o.getString(KEY_UPLOAD_STATUS).equals("true", ignoreCase = true)){
-                        val alert = AlertDialog.Builder(this@TeacherSendMessageIndividualStudentActivity, R.style.DialogTheme)
-                        alert.setCancelable(false)
-                        alert.setTitle(R.string.server_response)
-                        alert.setMessage(R.string.message_sent_successfully)
-                        alert.setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            // Closing the alert after a successful send also closes this screen,
-                            // which then runs onDestroy and clears the selection.
-                            finish()
-                        }
-                        val inflate = alert.create()
-                        inflate.show()
-                    } else {
-                        val alert = AlertDialog.Builder(this@TeacherSendMessageIndividualStudentActivity, R.style.DialogTheme)
-                        alert.setCancelable(false)
-                        alert.setTitle(R.string.server_response)
-                        alert.setMessage(R.string.some_error_occurred_please_try_again)
-                        alert.setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        }
-                        val inflate = alert.create()
-
-                        inflate.show()
-                    }
-                } catch (e: Exception) {
-                    // Any parsing failure, such as non-JSON text, a missing key or an empty array,
-                    // only prints a stack trace and shows no alert. The progress dialog is still
-                    // dismissed on the next line.
-                    e.printStackTrace()
-                }
-                dialog.dismiss()
-            },
-            { dialog.dismiss() }
+            { response -> showSendOutcome(readSendOutcome(response)) },
+            { showSendOutcome(SendOutcome.FAILED) }
         )
         {
             // Volley calls this when it builds the request body, so title, message and the session
@@ -302,6 +271,58 @@
         volleySingleton.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Works out from the server's reply how the send ended. It only reads the reply and shows
+     * nothing itself.
+     */
+    private fun readSendOutcome(response: String): SendOutcome {
+        return try {
+            val jsonObject = JSONObject(response)
+            val jsonArray = jsonObject.getJSONArray(KEY_TEACHER_MESSAGE_SENT_ARRAY)
+            // Only the first element of the reply array is checked, and its upload_status must
+            // equal "true" ignoring case to count as success.
+            val o = jsonArray.getJSONObject(0)
+            if (o.getString(KEY_UPLOAD_STATUS).equals("true", ignoreCase = true)) {
+                SendOutcome.SENT
+            } else {
+                SendOutcome.REFUSED
+            }
+        } catch (e: JSONException) {
+            // Non-JSON text, a missing key or an empty array all end here.
+            e.printStackTrace()
+            SendOutcome.FAILED
+        }
+    }
+
+    /**
+     * Ends a send: removes the progress dialog and tells the teacher how the send went.
+     */
+    private fun showSendOutcome(outcome: SendOutcome) {
+        dialog.dismiss()
+        // The reply can arrive after the screen has closed, and an alert can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) return
+        showAlert(outcome.titleRes, outcome.messageRes) {
+            // Closing the alert after a successful send also closes this screen, which then runs
+            // onDestroy and clears the selection. Otherwise the teacher can tap Send again.
+            if (outcome == SendOutcome.SENT) finish()
+        }
+    }
+
+    // Shows an alert that only the OK button closes, and runs onClosed after that button is tapped
+    private fun showAlert(titleRes: Int, messageRes: Int, onClosed: () -> Unit = {}) {
+        val alert = AlertDialog.Builder(this@TeacherSendMessageIndividualStudentActivity, R.style.DialogTheme)
+        alert.setCancelable(false)
+        alert.setTitle(titleRes)
+        alert.setMessage(messageRes)
+        alert.setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            onClosed()
+        }
+        val inflate = alert.create()
+        inflate.show()
+    }
+
 
     @Deprecated(
         "Deprecated in Java",
@@ -323,7 +344,8 @@
         studentArray = StudentMessageSingleton.getInstance().getArray()!!
         studentArray.clear()
         // A progress dialog that is still showing, for example because a request is pending, is
-        // dismissed when the activity is destroyed.
+        // dismissed when the activity is destroyed. If that request ends later, showSendOutcome
+        // shows no alert for it.
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
     }
 
